When loading more art-show items fails, the list can silently skip a page. Pulling up raises the page number before the request goes out. If the server answers with an error, a non-success code or no list at all, that raised number stays. The next pull then asks for the page after the one that never arrived, so its items never appear until the user refreshes. A failed load-more should leave paging where it was, so the next pull asks for the missing page again. A refresh that happened in the meantime must not be disturbed.

The paging state is a single field, page, shared by refresh and load-more. Its own comment says refresh sets it to 1 and load-more raises it before the request. loadMore reads page when it builds the query map. When the response comes back, the success path appends the list. The onError path only ends the footer and shows a toast. The success path with a non-"P00000" code, or with null data or a null list, shows the empty layout and returns. None of these failure paths touches page.

Here is an example. The first page loads with currPage 1 and totalPage 4, so load-more is enabled and page is 1. The user pulls up, page becomes 2, and the server answers with an error. The toast shows, page stays 2, and load-more stays enabled because nothing turned it off. The next pull makes page 3 and asks for page 3, so the items of page 2 are never shown. The same happens when the call succeeds at the transport level but carries a failure code. After my fix, both failures put page back to 1, and the next pull asks for page 2 again.

The obvious way to do this is page = page - 1 in each failure branch, but that is unsafe. A refresh can run while a load-more request is still in flight. Refresh sets page to 1, and a late load-more failure would then lower it to 0. The following pull would ask for page 1 and append duplicates onto a freshly loaded first page. Instead, loadMore captures the page it is asking for in a final local, requestPage. It puts that value in the query map, which is the same value as today because it is read from page at the same moment. A small helper lowers page to requestPage - 1 only while page still equals requestPage. If a refresh or another change has moved page on, the rollback does nothing. I also keep requestPage > 1 as a floor, so page can never drop below 1 even if the helper is ever called on a first-page request.

I leave the network-error and token-error paths alone. Both of them call loadMore again without changing page, so they already re-ask for the same page. Rolling back there would make the retry request the previous page instead. I also leave alone the empty-list branch, where the list is present but size is 0. It turns load-more off and treats the page as the end of the list. Keeping page there is harmless, because the only way forward is a refresh, and that resets page to 1.

The branches that do roll back are therefore the server error in onError, the "P00000" response whose data or list is null, and any other response code. In each of them the existing behaviour stays as it is: the footer ends, the toast or empty layout shows, and the list keeps its items. The only difference is the value page holds afterwards. The comments that describe page and the onError branch get a sentence about the rollback, so they stay true.

initData needs no change. It always replaces the list with whatever page holds, and refresh sets that to 1 first. Its failures do not advance anything, so there is nothing to undo there.

A test should stub the list endpoint to return page 1 with totalPage 4, then fail the next request with a server error. It should trigger load-more twice and check that the second request carries page 2. A second case should fail load-more while a refresh has already set page to 1, and check that page stays 1 rather than becoming 0 or staying at the failed value. A third case should return a "P00000" response with null data during load-more, and expect the same rollback as the server error.

No caller is affected. The activity only constructs the fragment, and the request URLs, parameters and tags stay the same.

@@ -74,7 +74,9 @@
 
     /**
      * A 1-based page index: refresh sets it to 1, and load-more raises it before the request, so
-     * after the first page the next request asks for page 2 with limit 3.
+     * after the first page the next request asks for page 2 with limit 3. When that load-more
+     * request brings back no usable page, it is lowered again so the next pull asks for the same
+     * page instead of skipping it.
      */
     private int page = 1;
     private int limit = 3;
@@ -371,9 +373,11 @@
      * loaded stay on screen.
      */
     private void loadMore() {
+        // Remembered so a failed response can undo the increment for exactly this request.
+        final int requestPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("limit", limit);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/artshow/list", "ART_SHOW", null, hashMap, new OkGoUtils.onLoadingPage() {
             @Override
@@ -395,6 +399,7 @@
                 ArtShowBean showBean = new Gson().fromJson(obj, ArtShowBean.class);
                 if (showBean.getCode().equals("P00000")) {
                     if (showBean.getData() == null || showBean.getData().getList() == null) {
+                        restorePage(requestPage);
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据");
                         return;
                     } else {
@@ -416,6 +421,7 @@
                         }
                     }
                 } else {
+                    restorePage(requestPage);
                     showPageLayout(R.drawable.icon_empty_other, "暂无数据");
                 }
             }
@@ -426,8 +432,10 @@
                     return;
                 }
                 smartRefresh.finishLoadMore();
-                // A server error during load-more only ends the footer and shows a toast with the
-                // message, leaving the list as it was.
+                // A server error during load-more ends the footer, steps page back so the same page
+                // is asked for next time, and shows a toast with the message, leaving the list as
+                // it was.
+                restorePage(requestPage);
                 ToastUtils.getInstance().toast(msg);
             }
         }, new OkGoUtils.onErrorNetResult() {
@@ -459,4 +467,15 @@
             }
         });
     }
+
+    /**
+     * Undoes the increment made by load-more for a request that brought no usable page, so the
+     * next pull asks for that page again. Nothing changes if page has moved on since the request
+     * was built, for example after a refresh reset it to 1.
+     */
+    private void restorePage(int requestPage) {
+        if (page == requestPage && requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
